The offline task loader chooses the list grouping and applies its filters through long runs of near-identical branches, and two real faults hide in them. If the saved ordering is not one of the six known groupings, the first load builds no adapter at all, and a later load keeps whatever grouping the list had before. The four overlapping priority and customer conditions can also publish the same task twice, for example when a project is literally named "Todos". An unknown ordering should show the list ungrouped, and each task should be published at most once.

Today onPreExecute copies the static order_filter into category_header. It then runs two blocks of six if statements, one for the first run and one for later runs, keyed on firstItems. On the first run, each matching branch builds a new MessagesUniversalAdapter over updatingList and sets its category to the matched literal. On later runs the existing adapter only has its category switched. The comment above the first block says it outright: if category_header matches none of the six values, no adapter is made on this run.

That gap has consequences. The first progress update passes activity.adapter to the list's setAdapter, later updates call notifyDataSetChanged on it, and onPostExecute calls generateChecked on it whenever the list has rows. On a first run with an unrecognised ordering, that field was probably never assigned, so the first of those calls would probably fail. On later runs an unknown ordering silently keeps the previous grouping. The list then shows a grouping that no longer matches what the user picked.

I want one rule for both runs. Find the known grouping that equals the ordering, ignoring case, and use that known value's own lowercase spelling. This is what the branches already pass to setCategory. If nothing matches, fall back to "none", which means ungrouped. The six names go into a single static array on the task, and a small static resolver walks it. onPreExecute keeps its two firstItems tests exactly as they are now, equal to 0 and greater than 0, so a negative value still does nothing. Each test collapses to one statement that builds the adapter and sets the resolved category, or only sets the resolved category.

I considered keeping the six branches and adding a seventh default branch to each block. That would double the duplication the code already has. It would also still need care so that the default does not fire alongside a match. A lookup over the array makes the match and the fallback one decision. The resolver still calls equalsIgnoreCase on the ordering itself, so a missing order_filter fails the same way it does now. I am not adding a null guard here.

For examples: an order_filter of "PER_PRIORITY" resolves to "per_priority" before and after, because the old branch also passed the lowercase literal. An order_filter of "per_owner" on the first run builds no adapter today. Under the new lines it builds one with category "none". On a later run, "per_owner" currently leaves the adapter's grouping untouched, and under the new lines it switches the grouping to "none". That later-run difference is intended, and it is the one a user would notice besides the fix itself.

The second weakness is the publish step at the end of each built item. There are four independent if statements, each of which sets no_items to false and calls publishProgress. Let P mean the item's priority equals priority_filter, and C mean CLIENT equals customer_filter. Let Pa and Ca mean the respective filter equals "todos". The four tests are then P with Ca, C with Pa, Pa with Ca, and P with C. Their union is exactly (P or Pa) and (C or Ca), which I can check by expanding the product. But because the tests are not exclusive, more than one can be true for the same item.

Take both filters set to "todos" and a project whose name is "Todos". CLIENT comes from the first project name and equals "Todos". The second test is true, because CLIENT equals customer_filter and priority_filter is "todos". The third test is true as well. The item is published twice. onProgressUpdate then adds two maps for the same task, with templateIndex values n and n+1, and the task appears twice in the list. The same thing happens with the first and fourth tests when customer_filter is "todos" and the client is also literally "todos". Under the new lines a single check computes (P or Pa) and (C or Ca) and publishes once, so that task appears once.

For the ordinary case, say priority_filter "Alta", customer_filter "todos" and an item with priority "Alta", only the first old test is true and the item is published once. The new check gives priorityPasses true and customerPasses true, so the item is again published once. The filter outcome is the same. Only the duplicate publishing goes away.

The check becomes an instance method that reads priority_filter and customer_filter from the activity, and it is called at the same point as the four tests. That point is after priority_filter is relocalised and after prioridad is turned back into Spanish under a Spanish locale, so the comments about "the filter comparisons below" remain true. The check tests the "todos" flags first. If priority_filter is "todos" and prioridad were missing, the old first test would call a method on it, while the new check short-circuits past it. Beyond that, the evaluation is the same. no_items is still cleared only when something is published, and itemCounter still rises for every task with a visible message whether or not it passes, because that line stays where it is.

The third duplication is in onProgressUpdate. There are two blocks, one for show_finished with TASK_FINISHED "YES" and one for not show_finished with "NO". Each repeats the same three-way else-if: owner_filter with a matching USER_MAIL, then team_filter with a matching USER_TEAM, then both filters off. I fold this into one test. First compute whether the flag is in the wanted state: "YES" when show_finished is on, and "NO" when it is off. Then check the owner and team precedence in a private method that returns on the owner match, then the team match, then returns whether both filters are off. That ordering is exactly the else-if chain, including the case where owner_filter is on with a different mail but team_filter is on with a matching team.

I deliberately do not write this as show_finished == flag.equalsIgnoreCase("YES"). That would treat any value other than "YES" as open, while the present code adds nothing for a flag that is neither "YES" nor "NO". doInBackground only ever sets "NO" and then possibly "YES", so the two forms would agree today. Keeping both comparisons explicit means the rewrite changes nothing about that. The existing comment above the check still describes the logic and stays. The stray semicolon on its own line in the second block disappears with the block.

Nothing outside this file needs to change. The constructor and the AsyncTask signature are untouched. The activity keeps constructing the loader and calling execute on it as it does now, and the fields it reads and writes are the same ones. The file's header comment says onPreExecute picks the grouping from order_filter. I extend it to mention the fallback to no grouping and the single publish per task, so it stays accurate. The comment inside onPreExecute that promised no adapter for an unknown ordering has to go, because that statement becomes false.

A test should pin down the resolver first. Each of the six names in any case should map to its lowercase form, and an unknown value like "per_owner" should map to "none". Next, a first run with an unknown order_filter should leave a non-null adapter with category "none". For the filter check, a small table over the four combinations of "todos" and specific filters should match the old union. A case with both filters "todos" and a project named "Todos" should publish exactly one map. Finally, for the owner and team check, owner_filter on with a mismatched mail and team_filter on with a matching team should still add the row. A finished row with show_finished off should never be added.

@@ -4,9 +4,11 @@
  * appends them to the activity's list. All shared state lives on the ViewTasksMessagesActivity
  * passed in: paging counters (screen_list, list_offset, max_items), the priority, customer, owner
  * and team filters, the flags still_searching, more_items and no_items, and the adapter and list
- * view. onPreExecute picks the adapter grouping from the static order_filter, and doInBackground
- * walks the task cursor window by window. onProgressUpdate applies the finished, owner and team
- * checks and either attaches or refreshes the adapter. onPostExecute decides whether another page
+ * view. onPreExecute picks the adapter grouping from the static order_filter, falling back to no
+ * grouping when the value is unknown, and doInBackground walks the task cursor window by window,
+ * publishing each task that passes both the priority and the customer filter exactly once.
+ * onProgressUpdate applies the finished, owner and team checks and either attaches or refreshes
+ * the adapter. onPostExecute decides whether another page
  * can be loaded and whether the empty view is shown.
  */
 package com.ralrovia.pma.tasks;
@@ -42,6 +44,14 @@
 
         LoadTasksOffline(ViewTasksMessagesActivity activity){ this.activity = activity; }
 
+        /**
+         * The groupings the adapter understands, spelled as setCategory expects them. An ordering
+         * that equals none of them is shown ungrouped.
+         */
+        private static final String[] CATEGORIES = {
+                "per_priority", "per_enddate", "per_startdate", "per_project", "per_status", "none"
+        };
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -54,56 +64,32 @@
             activity.category_header = ViewTasksMessagesActivity.order_filter;
 
             // firstItems is 0 only until the first onPostExecute sets it to 1, so a new adapter
-            // over updatingList is made just once. If category_header matches none of the six
-            // values, no adapter is made on this run.
+            // over updatingList is made just once. An ordering that matches none of the known
+            // groupings is treated as "none", so the first run always builds an adapter.
+            String category = resolveCategory(activity.category_header);
+
             if(activity.firstItems == 0) {
-                if (activity.category_header.equalsIgnoreCase("per_priority")) {
-                    activity.adapter = new MessagesUniversalAdapter(activity, activity.updatingList, activity.type_filter);
-                    activity.adapter.setCategory("per_priority");
+                activity.adapter = new MessagesUniversalAdapter(activity, activity.updatingList, activity.type_filter);
+                activity.adapter.setCategory(category);
+            }
+            // On later runs the adapter already bound to the list is kept, and only its grouping
+            // is switched, to "none" as well when the ordering is unknown.
+            if(activity.firstItems > 0){
+                activity.adapter.setCategory(category);
+            }
+        }
+
+        /**
+         * Returns the known grouping equal to the ordering, ignoring case, in the adapter's own
+         * spelling, or "none" when the ordering equals none of them.
+         */
+        private static String resolveCategory(String order) {
+            for (String category : CATEGORIES) {
+                if (order.equalsIgnoreCase(category)) {
+                    return category;
                 }
-                if (activity.category_header.equalsIgnoreCase("per_enddate")) {
-                    activity.adapter = new MessagesUniversalAdapter(activity, activity.updatingList, activity.type_filter);
-                    activity.adapter.setCategory("per_enddate");
-                }
-                if (activity.category_header.equalsIgnoreCase("per_startdate")) {
-                    activity.adapter = new MessagesUniversalAdapter(activity, activity.updatingList, activity.type_filter);
-                    activity.adapter.setCategory("per_startdate");
-                }
-                if (activity.category_header.equalsIgnoreCase("per_project")) {
-                    activity.adapter = new MessagesUniversalAdapter(activity, activity.updatingList, activity.type_filter);
-                    activity.adapter.setCategory("per_project");
-                }
-                if (activity.category_header.equalsIgnoreCase("per_status")) {
-                    activity.adapter = new MessagesUniversalAdapter(activity, activity.updatingList, activity.type_filter);
-                    activity.adapter.setCategory("per_status");
-                }
-                if (activity.category_header.equalsIgnoreCase("none")) {
-                    activity.adapter = new MessagesUniversalAdapter(activity, activity.updatingList, activity.type_filter);
-                    activity.adapter.setCategory("none");
-                }
-            }
-            // On later runs the adapter already bound to the list is kept, and only its grouping
-            // is switched.
-            if(activity.firstItems > 0){
-                if (activity.category_header.equalsIgnoreCase("per_priority")) {
-                    activity.adapter.setCategory("per_priority");
-                }
-                if (activity.category_header.equalsIgnoreCase("per_enddate")) {
-                    activity.adapter.setCategory("per_enddate");
-                }
-                if (activity.category_header.equalsIgnoreCase("per_startdate")) {
-                    activity.adapter.setCategory("per_startdate");
-                }
-                if (activity.category_header.equalsIgnoreCase("per_project")) {
-                    activity.adapter.setCategory("per_project");
-                }
-                if (activity.category_header.equalsIgnoreCase("per_status")) {
-                    activity.adapter.setCategory("per_status");
-                }
-                if (activity.category_header.equalsIgnoreCase("none")) {
-                    activity.adapter.setCategory("none");
-                }
-            }
+            }
+            return "none";
         }
 
         @Override
@@ -473,23 +459,9 @@
                                 updating_item.put("TASK_FINISHED", "YES");
                             }
 
-                            if (prioridad.equalsIgnoreCase(activity.priority_filter) && activity.customer_filter.equalsIgnoreCase("todos")) {
-                                activity.no_items = false;
-                                publishProgress(updating_item);
-
-                            }
-
-                            if (CLIENT.equalsIgnoreCase(activity.customer_filter) && activity.priority_filter.equalsIgnoreCase("todos")) {
-                                activity.no_items = false;
-                                publishProgress(updating_item);
-                            }
-
-                            if (activity.priority_filter.equalsIgnoreCase("todos") && activity.customer_filter.equalsIgnoreCase("todos")) {
-                                activity.no_items = false;
-                                publishProgress(updating_item);
-                            }
-
-                            if (prioridad.equalsIgnoreCase(activity.priority_filter) && CLIENT.equalsIgnoreCase(activity.customer_filter)) {
+                            // A task is published at most once, when it passes both the priority
+                            // and the customer filter.
+                            if (matchesFilters(prioridad, CLIENT)) {
                                 activity.no_items = false;
                                 publishProgress(updating_item);
                             }
@@ -527,6 +499,21 @@
 
             // The null result is ignored, because onPostExecute reads only the activity's fields.
             return null;
+        }
+
+        /**
+         * A task passes when its priority equals priority_filter or that filter is "todos", and
+         * its client equals customer_filter or that filter is "todos". This is the union of the
+         * four filter combinations, tested once so a task is never published twice.
+         */
+        private boolean matchesFilters(String prioridad, String client) {
+            boolean anyPriority = activity.priority_filter.equalsIgnoreCase("todos");
+            boolean anyCustomer = activity.customer_filter.equalsIgnoreCase("todos");
+
+            boolean priorityPasses = anyPriority || prioridad.equalsIgnoreCase(activity.priority_filter);
+            boolean customerPasses = anyCustomer || client.equalsIgnoreCase(activity.customer_filter);
+
+            return priorityPasses && customerPasses;
         }
         @Override
         protected void onProgressUpdate(final HashMap<String, String>... progress) {
@@ -572,27 +559,13 @@
             // first and then the team match. With both filters off, every row passes. If
             // owner_filter is on but the mail differs, the row can still pass on a matching team
             // when team_filter is also on.
-            if(activity.show_finished && progress[0].get("TASK_FINISHED").equalsIgnoreCase("YES")) {
-                if (activity.owner_filter && activity.USER_MAIL.equalsIgnoreCase(TASK_OWNER)) {
-                    activity.updatingList.add(mapa);
-                } else if (activity.team_filter && activity.USER_TEAM.equalsIgnoreCase(TASK_TEAM)) {
-                    activity.updatingList.add(mapa);
-                } else if (!activity.owner_filter && !activity.team_filter) {
-                    activity.updatingList.add(mapa);
-                }
-            }
-
-            // This is the same owner and team precedence, applied to tasks that are not archived
-            // when finished tasks are hidden.
-            if(!activity.show_finished && progress[0].get("TASK_FINISHED").equalsIgnoreCase("NO")) {
-                if (activity.owner_filter && activity.USER_MAIL.equalsIgnoreCase(TASK_OWNER)) {
-                    activity.updatingList.add(mapa);
-                } else if (activity.team_filter && activity.USER_TEAM.equalsIgnoreCase(TASK_TEAM)) {
-                    activity.updatingList.add(mapa);
-                } else if (!activity.owner_filter && !activity.team_filter) {
-                    activity.updatingList.add(mapa)
-                    ;
-                }
+            String finishedFlag = progress[0].get("TASK_FINISHED");
+            boolean wantedState = activity.show_finished
+                    ? finishedFlag.equalsIgnoreCase("YES")
+                    : finishedFlag.equalsIgnoreCase("NO");
+
+            if (wantedState && passesOwnerAndTeam(TASK_OWNER, TASK_TEAM)) {
+                activity.updatingList.add(mapa);
             }
 
             activity.refreshHeaderInListView();
@@ -620,6 +593,20 @@
                 //must to use notifyDataSetChanged
                 activity.adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * The owner match is tried first and then the team match, and with both filters off every
+         * row passes. A row whose owner differs can still pass on its team when team_filter is on.
+         */
+        private boolean passesOwnerAndTeam(String owner, String team) {
+            if (activity.owner_filter && activity.USER_MAIL.equalsIgnoreCase(owner)) {
+                return true;
+            }
+            if (activity.team_filter && activity.USER_TEAM.equalsIgnoreCase(team)) {
+                return true;
+            }
+            return !activity.owner_filter && !activity.team_filter;
         }
 
         @Override
